The own-cards list lets a user pick either one card or, where the caller allows it, every card at once. Someone whose cards hang on several accounts cannot pick just the cards of one account, although that is a natural group to choose. Where selecting all cards is allowed, a long press on a card should select all displayed cards of that card's account and pass them on the way the other selections are passed. A card without an account code should keep behaving as it does now, and lists that do not allow selecting all should not change.

The fragment offers two sizes of selection: a single card, or everything in `cards` through `selectAllCards`, which hands the whole list to `finishWithCards`. Nothing sits between them. If a user has two cards on account A and one on account B, the result can be one card or all three, but never exactly the two on A. That is the gap I want to close.

The data needed is already in memory. `cards` mirrors the rows of the latest cards cursor, and each item carries its `accountCode`. So one account's selection is a filter over that list, followed by the same `finishWithCards` call that the footer uses. I prefer this to walking the cursor outwards from the pressed row. Walking moves a cursor the adapter also reads, and it finds the complete group only if the account's rows are adjacent. Filtering the list has neither concern, and it keeps list order.

For the gesture I choose a long press on a card. Making some part of a row react to an ordinary tap would take over taps that select one card today. A long press is extra, at the cost of being less discoverable. It does alter one detail: with no long-press listener, a `ListView` treats a held press as a click on release, so holding a card currently selects that card alone. In lists that allow selecting all, the hold now selects the account's cards instead.

The new listener goes inside the existing `params.canSelectAllCards` branch. That flag is how a caller says it can take more than one card, so a receiver that accepts the full list should probably accept part of it too. A separate option would need another field on the params or another argument to the factory method, and I see no need to make callers choose between two kinds of multiple selection. Without the flag no listener is installed. The dialog keeps building the fragment from the same params and callback, and the widget's callback keeps its shape.

Take `cards` holding a1 and a2 with code "A" and b1 with code "B", none flagged `accAccountable`, and no header views. Holding position 1 today ends as a selection of a2 alone. With the new method, index 1 gives code "A", the filter returns a1 and a2, and both go to `finishWithCards`. Holding position 2 gives "B" and a list with b1 only, the same outcome as tapping it. The footer still sends all three.

Positions reported by a list include header views, so I subtract the header count before indexing, and I refuse any index below zero or at or beyond `cards.size()`. An empty account code also returns false, because cards without an account are not a meaningful group and should not be lumped together. Returning false tells the list that the press was not consumed, so releasing it still acts as a tap on that card. Returning true happens only after a selection has really been passed on, which prevents a second, single-card selection from the same touch.

Cards flagged `accAccountable` are drawn as empty rows, so I leave them out of the account's selection: a user should not send a card that the list never showed. The footer goes on handing over `cards` whole, and changing that is a separate question. If the flag leaves nothing to send, the method returns false rather than passing an empty list. The filtered result is a fresh `ArrayList`, so a later reload that clears `cards` cannot empty a selection already handed on.

A test should pin down the A, A, B case from both A rows, an account whose rows are not adjacent, a flagged card being skipped, and a false return for an empty code and for an out-of-range position. It should also check that no long-press listener exists when `canSelectAllCards` is false. The two comments that describe what can be selected and who reads `cards` need to mention the account selection as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own cards in a tablet layout and passes the chosen card, or all of them,
+ * Lists the user's own cards in a tablet layout and passes the chosen card, the cards of one
+ * account (long press, only where selecting all is allowed), or all of them,
  * onward. Each resume restarts the accounts loader; once accounts arrive they are indexed by code,
  * and then either the cards loader restarts directly or push card ids are fetched remotely first,
  * and that fetch's completion restarts the cards loader filtered by those ids. The cards result
@@ -78,7 +79,8 @@
 	public final Collection<String> pushCardIds = new ArrayList<String>();
 	/**
 	 * Mirror of the rows of the latest cards cursor, rebuilt on each load and handed whole to
-	 * finishWithCards by the select-all footer.
+	 * finishWithCards by the select-all footer; a long press on a card passes on only the part
+	 * that belongs to that card's account.
 	 */
 	public final ArrayList<AccsCardItem> cards = new ArrayList<AccsCardItem>();
 	public SelectCardParams params;
@@ -179,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Loaded cards of one account, in list order. Cards flagged accAccountable are left out,
+	 * because the adapter draws them as empty rows and the user never sees them.
+	 */
+	public final ArrayList<AccsCardItem> getCardsOfAccount(final String accountCode) {
+		final ArrayList<AccsCardItem> list = new ArrayList<AccsCardItem>();
+		for (AccsCardItem card : cards) {
+			if (!card.accAccountable && accountCode.equals(card.accountCode)) {
+				list.add(card);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Selects all cards that share the account of the card at the given list position. Returns
+	 * false when there is nothing to select, so the press still ends as an ordinary tap.
+	 */
+	public final boolean selectAccountAt(final int position) {
+		final int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= cards.size()) {
+			return false;
+		}
+		final String accountCode = cards.get(index).accountCode;
+		if (TextUtils.isEmpty(accountCode)) {
+			return false;
+		}
+		final ArrayList<AccsCardItem> list = getCardsOfAccount(accountCode);
+		if (list.isEmpty()) {
+			return false;
+		}
+		finishWithCards(list);
+		return true;
+	}
+
 	public final void selectAllCards() {
 		finishWithCards(cards);
 	}
@@ -279,6 +316,12 @@
 			}
 		});
 		if (params.canSelectAllCards) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return selectAccountAt(position);
+				}
+			});
 			footerView = createFooterView(inflater, listView);
 			// Added as not selectable, so taps on it never reach onItemClick; its visibility is
 			// toggled by the load callbacks.
